The zone wizard forgets where it is whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Everything is re-read from the launch intent. A user who has just created a zone from the dashboard (mode 3 or 4) is sent back to name entry with no zone ID, so entering the name again creates a second zone. A user on the summary screen loses the cameras they picked and lands back in the picker. After recreation the wizard should resume at the step and with the zone and selection the user already had.

Today `onCreate` builds its whole state from the intent. `mode`, `zoneId` and `zoneName` come from the extras and `cameraIds` starts as null. The `switch` on `mode` then opens the first step. `savedInstanceState` is only passed to `super.onCreate` and nothing in this class writes to it. The fields that change during the flow are therefore lost when the activity is recreated. `finishWithZone` changes `mode` to 2 and `zoneId` to the new ID in modes 3 and 4, and `onCameraIdsSelected` fills `cameraIds` before the summary.

The worst case comes from the dashboard path, which launches with mode 3. Say the user enters "Garage" and the repository returns ID 42. Before recreation, `mode` is 2, `zoneId` is 42, `zoneName` is "Garage", and the camera list is shown without back. After a rotation, `mode` reads 3 again, `zoneId` is -1 and `zoneName` is null. Name entry appears, and submitting it runs `createZoneByName` a second time. With the state restored, the same rotation gives mode 2, ID 42 and name "Garage". The switch then opens `showZoneCameras(false, false)`, which is exactly what `finishWithZone` had on screen. Back also keeps its mode-2 behaviour and opens screen 6.

The second case is the selection. Say the wizard was launched with mode 5 for zone 12 "Garage", and the user picks cameras 7 and 9. Today a rotation rebuilds the picker with nothing chosen, and `cameraIds` is null again. With the state restored, `cameraIds` comes back as [7, 9] in the order it was saved. `onCreate` then goes straight to `showZoneSummary`, so confirming still moves those cameras into zone 12.

I plan to save four values in `onSaveInstanceState`: `mode`, `zoneId`, `zoneName` and `cameraIds`. A small helper reads them back after the intent extras are read. Restoring after the extras, with the current values as defaults, means a bundle missing a key changes nothing. The intent still decides everything on a first launch. I store the selection as a `long[]` rather than a serializable list. That avoids an unchecked cast on the way back in. The array is written only when `cameraIds` is non-null, so "no selection yet" comes back as null, and the helper needs no sentinel.

The summary check sits before the mode switch and returns early when a selection exists. I considered letting the switch run first and then replacing its fragment with the summary. That would subscribe to a presenter that is thrown away at once. The early return keeps one step per `onCreate`. I also move the restore ahead of `measureScreenWidth`. The width is still measured before any step is built, and both the picker and the summary need it. I update that comment because the summary now depends on it too.

The override is declared `public`. The base `WizardActivity` may have widened the method, and a public override is valid either way. It calls `super.onSaveInstanceState` first so the base class and the fragment manager keep whatever they store. The new bundle keys are private to this activity and only live in instance state, so nothing persistent or server-side changes. The two field comments for `mode` and `cameraIds` say the values come only from the intent, `finishWithZone` or `onCameraIdsSelected`, so I adjust them to mention restoration.

Some things stay as they are. The live `cameraSelectionPresenter` reference is not saved. If the wizard restarts in the picker, `showCameraPicker` assigns a fresh one, and search intents reach it as before. A zone-creation request still in flight during recreation is still disposed with the old activity. Resuming it is out of scope. Callers that build intents with `createZoneIntent` or `createModeIntent` see no difference on a normal launch.

A test should launch with mode 3, let `createZoneByName` emit an ID, recreate the activity, and check that the camera list is showing and that a second zone is not created. A second test should launch with mode 5, emit a selection from the picker, recreate, and check that the summary is shown. Confirming it should then call `moveCamerasToZone` with the original zone ID and the same IDs in the same order.

@@ -40,6 +40,11 @@
     private static final String EXTRA_MODE = "MODE";
 
     private static final String TAG = "ZoneWizardActivity";
+
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_ZONE_ID = "STATE_ZONE_ID";
+    private static final String STATE_ZONE_NAME = "STATE_ZONE_NAME";
+    private static final String STATE_CAMERA_IDS = "STATE_CAMERA_IDS";
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private ZoneManager zoneRepository;
 
@@ -48,8 +53,9 @@
      */
     private int screenWidth;
     /**
-     * Launch mode read from the intent; onBackPressed and finishWithZone branch on it, and
-     * finishWithZone sets it to 2 after a zone is created in mode 3 or 4.
+     * Launch mode read from the intent, or restored after recreation; onBackPressed and
+     * finishWithZone branch on it, and finishWithZone sets it to 2 after a zone is created in
+     * mode 3 or 4.
      */
     private int mode;
 
@@ -61,8 +67,9 @@
     private String zoneName;
 
     /**
-     * Set by onCameraIdsSelected just before the summary is built, and null until then, so
-     * showZoneSummary and updateZone depend on a selection having happened first.
+     * Set by onCameraIdsSelected just before the summary is built, or restored after recreation,
+     * and null until then, so showZoneSummary and updateZone depend on a selection having
+     * happened first.
      */
     private ArrayList<Long> cameraIds;
 
@@ -101,9 +108,23 @@
         zoneName = getIntent().getStringExtra("ZONE_NAME");
         zoneRepository = M2Application.getZoneManager();
 
+        // After recreation the saved step state wins over the intent extras.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         // Measured before the switch because mode 5 builds the camera picker at once, and the
-        // picker needs the width.
+        // picker and a restored summary need the width.
         measureScreenWidth();
+
+        // A selection that survived recreation resumes on the summary instead of the first step.
+        if (cameraIds != null)
+        {
+            showZoneSummary();
+
+            return;
+        }
 
         // Mode table: 0 and 3 open name entry with back, 4 without; 1 opens the camera list with
         // back, 2 without; 6 opens it without back and with justRemoved set; 5 opens the picker
@@ -186,6 +207,48 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         screenWidth = displayMetrics.widthPixels;
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+
+        // Only written once a selection exists, so a missing key restores as no selection.
+        if (cameraIds != null)
+        {
+            long[] savedCameraIds = new long[cameraIds.size()];
+
+            for (int i = 0; i < savedCameraIds.length; i++)
+            {
+                savedCameraIds[i] = cameraIds.get(i);
+            }
+
+            outState.putLongArray(STATE_CAMERA_IDS, savedCameraIds);
+        }
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        zoneId = savedInstanceState.getLong(STATE_ZONE_ID, zoneId);
+        zoneName = savedInstanceState.getString(STATE_ZONE_NAME, zoneName);
+
+        long[] savedCameraIds = savedInstanceState.getLongArray(STATE_CAMERA_IDS);
+
+        if (savedCameraIds != null)
+        {
+            cameraIds = new ArrayList<>(savedCameraIds.length);
+
+            for (long cameraId : savedCameraIds)
+            {
+                cameraIds.add(cameraId);
+            }
+        }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void showZoneSetup(final boolean backEnabled)
